The delayed return to the first feature tab leaves no trace in the log. If the tab bar does not go back to its first tab after the wait, nobody can tell whether the wait was cancelled, failed, took much longer than 600 ms, or ended with an empty tab bar. We want log output that tells these cases apart, and that shows which tab was selected just before the switch and how long the wait really took. Ordinary cancellation should not look like an error. The timing, the tab selection and the exceptions that callers get must stay as they are.

The body sets its label to 1, waits 600 ms, and then asks the feature tab bar to select whatever sits at index 0. Every step of that is silent. There are three quite different endings: the delay comes back with a failure, the bar has no tab to select, or the selection goes through. From outside, the first two look much the same, because the bar simply does not end up on its first tab.

The failure path is the most awkward one. When the resumed value is not Unit, ResultKt.throwOnFailure rethrows whatever it holds and the selection never happens. The listener launches this body on the activity's lifecycle scope, so closing the activity during the wait is the likely way to get there, and that is perfectly normal. Any other throwable is not normal. So I want two levels: a debug line for CancellationException, and an error line with the stack trace for the rest. Both handlers rethrow the same object, since swallowing a cancellation would let the code carry on and touch the tab bar of an activity that is probably going away.

Catching Throwable and throwing it again compiles without a throws clause, because the compiler sees no checked exception coming out of throwOnFailure and the caught variable is never reassigned. I prefer that to catching RuntimeException only, because a Kotlin failure can hold any throwable, including ones Java regards as checked. Testing the resumed value by hand to see whether it is a failure would be the alternative, but that leans on Kotlin's internal representation, which this code currently leaves to ResultKt.

The empty bar is the other hidden case. As far as I know the tab widget, getTabAt(0) gives null when there are no tabs, and selectTab accepts null and merely clears the selection, so nothing crashes and nothing is selected. I log a warning there and still let the call go ahead, because skipping it would change behaviour and this work is only about visibility. The featureTab field is probably the Material TabLayout, given the selectTab and getTabAt calls, so getTabCount and getSelectedTabPosition should be available on it.

Take a bar with five tabs where the user has moved to position 2 during the wait. At present it jumps to the first tab and the log says nothing. With the new lines, and a measured wait of 604 ms, the log reads "Selecting the first of 5 feature tabs after 604 ms, selected before: 2", and then the same jump happens. With zero tabs, today's silence becomes "Feature tab bar is empty after 604 ms, there is no first tab to select". A previous position of 0 is informative too, since it means the call is a reselection and not a move.

For the wait itself I record the time just before the delay starts. It has to be a field, because a local variable does not survive the return and re-entry around the delay, while the instance does, exactly as label does. I use elapsedRealtime because it is monotonic and also counts time the device spends asleep, so a late switch shows up with its true length. Only log text reads the field.

The selection message comes before selectTab, not after it. If a tab listener throws while handling the selection, the last line in the log then still says what was being attempted. I also leave the first throwOnFailure, under label 0, without a log line: it runs before the wait begins, so there is no duration to report.

A test should pin down that a cancellation resumed at label 1 comes out as the same exception object and leaves the tab bar untouched, that an empty bar still gets its selectTab call, and that a filled bar ends on index 0. Plain JVM tests would need the Android log and clock classes stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,11 @@
  * method continues from where the delay left it.
  */
 package unnamed;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,12 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.EditImageActivity$initView$11$onTabSelected$3", f = "EditImageActivity.kt", l = {532}, m = "invokeSuspend")
 public final class FeatureTabReselectLater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FeatureTabReselect";
+
+    // Value of SystemClock.elapsedRealtime() when the delay starts. It is a field so that it is
+    // still there after the resume; only the log messages use it.
+    private long delayStartedAt;
+
     // Holds 0 until the delay starts and 1 from then on; other values lead to the exception at the
     // end of invokeSuspend.
     public int label;
@@ -50,18 +61,41 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
+                this.delayStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Waiting before the first feature tab is selected");
                 // A suspended delay returns the marker to the caller; the body is entered again
                 // later with label 1, or falls through at once if the delay did not suspend.
                 if (DelayKt.delay(600L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             case 1:
-                // After resuming, a failed delay result is rethrown here, so the feature tab is
-                // left unchanged.
+                long waited = SystemClock.elapsedRealtime() - this.delayStartedAt;
+                // After resuming, a failed delay result is logged and rethrown here, so the feature
+                // tab is left unchanged.
                 if (this.label == 1 && obj != Unit.INSTANCE) {
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        // Expected when the scope ends during the delay, so this is no error.
+                        Log.d(TAG, "Tab selection cancelled after " + waited + " ms: " + e.getMessage());
+                        throw e;
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Tab selection failed after " + waited + " ms", t);
+                        throw t;
+                    }
                 }
                 EditImageActivity editImageActivity = this.activity;
+                int tabCount = ((ActivityEditImageBinding) editImageActivity.getVb()).featureTab.getTabCount();
+                int previousPosition = ((ActivityEditImageBinding) editImageActivity.getVb()).featureTab.getSelectedTabPosition();
+                // Logged before the selection, so that the message is there even if a tab listener
+                // throws.
+                if (tabCount == 0) {
+                    Log.w(TAG, "Feature tab bar is empty after " + waited
+                            + " ms, there is no first tab to select");
+                } else {
+                    Log.d(TAG, "Selecting the first of " + tabCount + " feature tabs after " + waited
+                            + " ms, selected before: " + previousPosition);
+                }
                 ((ActivityEditImageBinding) editImageActivity.getVb()).featureTab.selectTab(((ActivityEditImageBinding) editImageActivity.getVb()).featureTab.getTabAt(0), true);
                 return Unit.INSTANCE;
             default:
